The account page can keep showing figures from an earlier account snapshot. When equity is zero, when equity or usable margin is missing, or when the figures cannot be worked out, all four money fields keep their old text. A null leverage does the same to the leverage field. Someone reading the page then takes outdated amounts for current ones.

Every update should show each amount the snapshot supplies, zero equity included, and blank the fields it cannot fill. A failure over the amounts should still be reported, but must not stop the other account details from refreshing.

The trouble starts with the single condition in buildAccountBundle. It puts all four strings into the bundle only when equity is present, usable margin is present and equity is not equal to BigDecimal.ZERO. If any of those fails, the bundle comes back empty, although equity or usable margin may be perfectly well known. Only the ratio needs all three conditions; the rest are held back for its sake.

The second half of the cause is in how updateView treats an absent string. It reads each key with getString, gets null, and hands that null to the view. The setter for use of leverage ignores null, as its own comment says, and the comment in updateView says the same of the others. So an absent figure is not drawn as absent: it is not drawn at all, and whatever an earlier account put there stays on screen.

The zero test has its own flaw. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. An account with equity 0.00 therefore passes the guard and reaches the division, which throws an ArithmeticException. updateView reports it, finds args null and returns. At that point the money fields keep their old text and the account type, margin mode, loss level and leverage steps are skipped too.

Take a page that already shows equity 1000 and usable margin 667 in USD: 1,000.00 USD, 667.00 USD, 333.00 USD used and 33%. Now a snapshot arrives with equity 0.00 and usable margin 0.00. Under the present lines the division throws and all four old values remain. Under the new ones the page reads 0.00 USD for equity, free margin and used margin, and the ratio field is empty.

A second case is equity 1000 with usable margin null. Today the bundle is empty and the fields keep their previous text. With each figure judged on its own, equity becomes 1,000.00 USD, while free margin, used margin and the ratio are blank because they depend on the missing value. The mirror case, usable margin 667 with equity null, shows only the free margin of 667.00 USD.

So I let buildAccountBundle decide per figure. Equity needs only equity, free margin needs only usable margin, used margin needs both, and the ratio needs both plus a non-zero equity. For the last check I use signum, which ignores scale and treats 0, 0.0 and 0.00 alike. The division keeps its two decimals and ROUND_DOWN, and the formats are the same, so a snapshot that shows all four figures today shows the same four strings afterwards.

I leave the ratio out at zero equity instead of printing 0%. A share of nothing has no meaning, and 0% would look reassuring on an account that may have margin in use. Negative equity is different: it already gets through the guard and produces a percentage, and signum lets it through in the same way. I see no reason to alter that here.

For blanking, the obvious alternative is to make the setters accept null and clear the view. I prefer not to. Ignoring null is how those setters behave for anyone who calls them, and other code may probably rely on it. Empty text already passes their null check and clears the field, so the caller can say plainly that a figure is absent. Bundle.getString with a default value gives exactly that for a missing key.

The read-back moves into its own private step, updateMoneyFields, which always writes all four fields. If building the figures throws, the exception still goes to the exception service, but the fields are then cleared and control returns to updateView, which goes on to the account type and the other rows. A missing currency is the remaining way I can see to get there, since the currency code is read before any figure is formatted. I keep that as a failure: an amount without its currency is not something I want to print.

The reconnect handler already blanks the same four fields, by writing null straight to the views because the setters would ignore it. Once there is a clearing step that sends empty text through the setters, a second route has no purpose, so onReconnectStarted uses it too. On screen the result is the same empty field. The one difference is that a reconnect arriving before the views are looked up no longer fails on a null view, because the setters skip a missing one.

updateLeverage has the same fault on a smaller scale. It returns early when leverage is null, so a previous 1:100 survives a snapshot that carries no leverage. It should send empty text in that case and keep the 1: form otherwise. I put the choice inside the existing try, so a failure in the view is handled as it is now.

There are effects outside this page to weigh. buildAccountBundle is public and static, and its result used to hold either all four keys or none. It can now hold some of them, so any other reader that checks one key and assumes the rest would need a look. The key names and string shapes do not change, and a null account still gives null. Likewise, any other AccountView passed to updateView receives empty text where it used to receive null, which probably suits a plain text setter but is worth checking.

One risk is that zero equity was held back on purpose, perhaps to keep a not yet loaded account from showing zeros. The code does not suggest that: the check sits directly in front of a division by equity, and 0.00 is not held back by it but fails. I read it as a guard for the division. A real account with nothing in it ought to say so.

Tests should pin the bundle first: 1000 and 667 give all four strings, with 33% for the ratio; zero equity at scale 0 and at scale 2 gives three amounts and no ratio key; each single missing input gives only the figures that do not need it. Then, with a recording AccountView, a full snapshot followed by a sparse one should leave empty text in every unfilled money field and in leverage. A snapshot whose currency is null should clear the money fields, report the exception, and still reach setAccountMode. The comments that describe stale text as expected behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * together with account type, margin mode, loss level and leverage values. onCreateView looks up
  * every view once. onSelected and onAccountEvent store the latest account and call updateView,
  * whose setters write to the views found there. buildAccountBundle is static and does the
- * arithmetic, and updateView reads its four strings back by key. onReconnectStarted blanks the
+ * arithmetic, leaving out any figure the account cannot supply, and updateMoneyFields reads the
+ * strings back by key and blanks the fields whose figure is absent. onReconnectStarted blanks the
  * four money fields until the next update.
  */
 package account.ui;
@@ -95,14 +96,11 @@
     }
 
     /**
-     * Fills the leverage field, for example "1:100"; it does nothing when leverage is null.
+     * Fills the leverage field, for example "1:100"; it blanks the field when leverage is null.
      */
     public final void updateLeverage(AccountView view) {
-        if (account.getLeverage() == null) {
-            return;
-        }
         try {
-            view.setLeverage("1:" + account.getLeverage());
+            view.setLeverage(account.getLeverage() == null ? "" : "1:" + account.getLeverage());
         } catch (Exception e) {
             // A failure in the view is reported to the exception service instead of being thrown
             // to updateView.
@@ -159,24 +157,9 @@
     public void updateView(AccountView view) {
         if (account == null) return;
         getLogger().info("update()");
-        // If buildAccountBundle throws, args stays null and the page is left unchanged. When
-        // equity or usable margin is null, or equity equals zero, the bundle is empty, getString
-        // returns null, and the null-skipping setters keep the old text.
-        Bundle args = null;
-        try {
-            args = buildAccountBundle(account);
-        } catch (Exception e) {
-            getExceptionService().processException(e);
-        }
-        if (args == null) return;
-        String leverage = args.getString("leverage");
-        String usedMargin = args.getString("usedMargin");
-        String freeMargin = args.getString("freeMargin");
-        String equity = args.getString("equity");
-        view.setUseOfLeverage(leverage);
-        view.setFreeMargin(freeMargin);
-        view.setUsedMargin(usedMargin);
-        view.setEquity(equity);
+        // A failure over the money figures is handled inside this call, so the rows below are
+        // refreshed either way.
+        updateMoneyFields(view);
         // These calls share one try, so an exception in an earlier step skips the later ones.
         try {
             updateAccountType(view);
@@ -189,31 +172,75 @@
         }
     }
 
+    /**
+     * Writes all four money fields on every call. A figure missing from the bundle blanks its
+     * field, and a failure while building the bundle is reported and blanks all four, so text from
+     * an earlier account never stays behind.
+     */
+    private void updateMoneyFields(AccountView view) {
+        Bundle args = null;
+        try {
+            args = buildAccountBundle(account);
+        } catch (Exception e) {
+            getExceptionService().processException(e);
+        }
+        if (args == null) {
+            clearMoneyFields(view);
+            return;
+        }
+        view.setUseOfLeverage(args.getString("leverage", ""));
+        view.setFreeMargin(args.getString("freeMargin", ""));
+        view.setUsedMargin(args.getString("usedMargin", ""));
+        view.setEquity(args.getString("equity", ""));
+    }
+
+    /**
+     * Blanks the four money fields with empty text, because the setters ignore null.
+     */
+    private void clearMoneyFields(AccountView view) {
+        view.setUseOfLeverage("");
+        view.setFreeMargin("");
+        view.setUsedMargin("");
+        view.setEquity("");
+    }
+
+    /**
+     * Formats each figure the account can supply and leaves out the key of any it cannot. The keys
+     * must match the ones updateMoneyFields reads back.
+     */
     public static Bundle buildAccountBundle(AccountInfoEvent account) throws Exception {
         if (account == null) return null;
         Bundle result = new Bundle();
         BigDecimal usableMargin = account.getUsableMargin();
         BigDecimal equity = account.getEquity();
         String currencyCode = account.getCurrency().getCurrencyCode();
-        if (equity != null && usableMargin != null && !equity.equals(BigDecimal.ZERO)) {
+        if (equity != null) {
+            result.putString("equity", formatAmount(equity, currencyCode));
+        }
+        if (usableMargin != null) {
+            result.putString("freeMargin", formatAmount(usableMargin, currencyCode));
+        }
+        if (equity != null && usableMargin != null) {
             BigDecimal usedMargin = equity.subtract(usableMargin);
-            // Used margin is equity minus usable margin, and the ratio is cut down to two decimals
-            // before scaling. Example: equity 1000 and usable 667 give used 333; 333/1000 = 0.333
-            // rounds down to 0.33, times 100.0 is 33.000, which prints as 33%.
-            BigDecimal useOfLeverage = usedMargin.divide(equity, 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100.0));
-            String leverage = INTEGER_FORMAT.format(useOfLeverage) + "%";
-            String freeMargin = DECIMAL_FORMAT.format(usableMargin) + " " + currencyCode;
-            String usedMarginStr = DECIMAL_FORMAT.format(usedMargin) + " " + currencyCode;
-            // Each amount is followed by a space and the currency code, for example 1,000.00 and
-            // then the code.
-            String equityStr = DECIMAL_FORMAT.format(equity) + " " + currencyCode;
-            // These keys must match the ones updateView reads back.
-            result.putString("leverage", leverage);
-            result.putString("usedMargin", usedMarginStr);
-            result.putString("freeMargin", freeMargin);
-            result.putString("equity", equityStr);
+            result.putString("usedMargin", formatAmount(usedMargin, currencyCode));
+            // The ratio has no meaning at zero equity. signum ignores the scale, so 0 and 0.00 are
+            // both caught here, which equals would not do.
+            if (equity.signum() != 0) {
+                // The ratio is cut down to two decimals before scaling. Example: equity 1000 and
+                // usable 667 give used 333; 333/1000 = 0.333 rounds down to 0.33, times 100.0 is
+                // 33.000, which prints as 33%.
+                BigDecimal useOfLeverage = usedMargin.divide(equity, 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100.0));
+                result.putString("leverage", INTEGER_FORMAT.format(useOfLeverage) + "%");
+            }
         }
         return result;
+    }
+
+    /**
+     * The amount followed by a space and the currency code, for example 1,000.00 and then the code.
+     */
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        return DECIMAL_FORMAT.format(amount) + " " + currencyCode;
     }
 
     @Override
@@ -266,12 +293,8 @@
     @Override
     public void onReconnectStarted() {
         super.onReconnectStarted();
-        // Blank the money values so figures from before the reconnect are not shown. Setting the
-        // views directly bypasses the setters, which ignore null.
-        equityBar.setText(null);
-        freeMarginBar.setText(null);
-        usedMarginBar.setText(null);
-        useOfLeverageBar.setText(null);
+        // Blank the money values so figures from before the reconnect are not shown.
+        clearMoneyFields(this);
     }
 
     @Override
@@ -338,7 +361,8 @@
 
     @Override
     public void setUseOfLeverage(String useOfLeverage) {
-        // A null value is ignored, so a missing figure leaves the previous text in place.
+        // A null value is ignored and leaves the previous text in place; updateMoneyFields passes
+        // empty text for a missing figure, which blanks the field.
         if (useOfLeverage != null && useOfLeverageBar != null) {
             useOfLeverageBar.setText(useOfLeverage);
         }
